Renaming a clip from its detail screen is rough. The rename field opens empty, so confirming without typing asks for the clip to be renamed to nothing, and confirming the current name again triggers a pointless rename. Characters such as slashes or colons, which cannot sit in a file name, are accepted as typed. After a successful rename, only the visible title changes: save, share, edit and view keep working from the old clip data. The field should start with the current name, refuse those characters, ignore blank or unchanged names, and the screen should carry on with the renamed clip.

Today rename() builds a CustomDialog around an inflated layout_rename view and reads the EditText only when confirm fires. It passes whatever StringUtils.getString(editText) returns straight to mPresenter.rename together with mClipFileBean. Nothing puts a value into the field first, so the dialog opens blank. A user who wants to fix a typo has to retype the whole name. A user who taps confirm by reflex sends an empty string as the new name.

There is no check on what is typed either. The name is probably used as a file name on storage, or at least shown next to files, so characters such as backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe are trouble waiting to happen. The presenter may or may not reject them, but the screen is the natural place to stop them, because that is where the user can see what they typed.

The third gap is in renameSuccess. It sets tvName and builds the RESULT_OK intent with the RENAME tag and the returned bean, but it never replaces mClipFileBean. Every other action reads that field: save uses its clip path, share passes it to ShareUtils.shareClip, the clip icon copies its name into a LocalFileBean for the editor, and the photo tap hands it to the viewer under "bean". After a rename those actions all keep working from the stale bean, so the editor shows the old name. The presenter returns the updated bean, probably the same record with the new name, so assigning it to mClipFileBean is enough to bring the whole screen up to date. The field comment then has to say that the bean is replaced after a rename.

For the dialog I fill the EditText with the current name and select all of it. Typing replaces the whole name in one go, and a small correction only needs a tap to place the cursor. I set the text before installing the new filter, so a stored name that already holds an odd character is shown as it is and not silently altered. The rule only applies to what the user types from then on. I also guard against a null name, in which case the field just stays empty as it does now.

For the characters I use an InputFilter rather than checking on confirm. A check at confirm time would need a message, and this file only shows tips through string resources I would have to invent. A filter needs no text at all: the refused characters never reach the field, and the user sees straight away that they are not accepted. The filter walks the incoming slice and only builds a new string when it meets a refused character. It returns null otherwise, which keeps the source untouched, spans included, in the common case. The refused set lives in one private constant next to the fields so it is easy to read and extend.

setFilters replaces the whole filter array, and layout_rename may well declare a maxLength, which Android turns into a LengthFilter. If I simply set my filter I could drop that limit. So I copy the existing filters into an array one slot longer and append mine. Whatever the layout configures keeps working.

Blank and unchanged names are handled in a small submitRename method that the confirm lambda now calls in place of mPresenter.rename. It trims the input, treating null as empty, and returns without doing anything when the result is empty or equal to mClipFileBean.getFileName(). Otherwise it forwards the trimmed name to the presenter. StringUtils.getString probably trims already; trimming again costs nothing and makes the rule independent of that helper. Doing nothing on confirm matches what cancel does, so the user is left where they started.

I considered disabling the confirm button while the field is blank. CustomDialog's API, as used here, only offers setConfirm with a resource and a callback, so I would have to reach into the dialog's internals. Ignoring the confirm is less ambitious but fits the existing calls exactly. I also considered sending the result intent from renameSuccess later, at finish time, but that would change when the caller gets its result. I leave that alone.

Two examples. Say the clip is named "Clip_001". Today the dialog opens empty. Confirming at once calls rename with an empty string, and typing "trip/day1" sends "trip/day1" unchanged. With the new lines the dialog opens showing "Clip_001" fully selected, and confirming at once does nothing. Typing "trip/day1" leaves "tripday1" in the field, since the slash never appears, and confirm sends "tripday1". Typing "  trip  " sends "trip".

After that rename succeeds, today tvName shows the new name but a tap on the clip icon still gives EditVideoActivity or EditPhotoActivity a LocalFileBean named "Clip_001". With the change, mClipFileBean is the returned bean, so the editor, the viewer, share and save all use the renamed clip. A later delete also passes the renamed bean to mPresenter.delete.

Callers are unaffected. MyClipFragment starts this screen with the same "bean" extra, and renameSuccess still returns RESULT_OK with the RENAME tag and the "clipBean" extra in the same shape. The only outward difference is that a blank or unchanged confirm no longer reaches the presenter, so no RENAME result is set for it, and the trimmed name is what gets sent. deleteSuccess, save, share and the popup wiring stay as they are.

A test should pin down the filter: feeding it "a:b*c" yields "abc", and feeding it plain "abc" yields null. submitRename should be checked to make no presenter call for "", "   " and the current name, and to pass "trip" for "  trip  ". Finally, after renameSuccess with a bean named "trip", the ivClip click should build a LocalFileBean whose file name is "trip". The new imports are android.text.InputFilter and android.text.TextUtils, both part of the platform.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +54,13 @@
 
 
     /**
-     * The clip from the "bean" extra. Every action, launch and presenter call on this screen uses
-     * it.
+     * Characters the rename field refuses, since the typed name probably ends up as part of a file
+     * name on storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * The clip from the "bean" extra, replaced by the returned bean after a successful rename.
+     * Every action, launch and presenter call on this screen uses it.
      */
     private ClipFileBean mClipFileBean;
     /**
@@ -135,10 +142,57 @@
         // present at that moment becomes the new name.
         View view=View.inflate(mContext,R.layout.layout_rename,null);
         EditText editText=view.findViewById(R.id.et_rename);
+        // Starts with the current name selected, so typing replaces it and a small fix only needs
+        // the cursor. The text is set before the name filter is added, so it is shown unchanged.
+        String currentName=mClipFileBean.getFileName();
+        if (currentName!=null){
+            editText.setText(currentName);
+            editText.setSelection(0,editText.length());
+        }
+        // Appends the name filter so filters declared by the layout keep working.
+        InputFilter[] oldFilters=editText.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=createNameFilter();
+        editText.setFilters(filters);
         mCustomDialog.setView(view)
                 .setCancel(R.string.cancel)
-                .setConfirm(R.string.confirm,()-> mPresenter.rename(mClipFileBean, StringUtils.getString(editText)))
+                .setConfirm(R.string.confirm,()-> submitRename(StringUtils.getString(editText)))
                 .showDialog();
+    }
+
+    /**
+     * Builds a filter that drops every character listed in ILLEGAL_NAME_CHARS from typed or pasted
+     * text, leaving the rest of the input as it was entered.
+     */
+    private InputFilter createNameFilter(){
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept=null;
+            for (int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c)>=0){
+                    if (kept==null){
+                        kept=new StringBuilder(source.subSequence(start,i));
+                    }
+                }else if (kept!=null){
+                    kept.append(c);
+                }
+            }
+            // Returning null keeps the source unchanged.
+            return kept;
+        };
+    }
+
+    /**
+     * Sends the typed name to the presenter unless it is blank or the same as the current name.
+     * Surrounding whitespace is trimmed first, so "  clip " is submitted as "clip".
+     */
+    private void submitRename(String input){
+        String newName=input==null?"":input.trim();
+        if (TextUtils.isEmpty(newName)||newName.equals(mClipFileBean.getFileName())){
+            return;
+        }
+        mPresenter.rename(mClipFileBean,newName);
     }
 
     @Override
@@ -201,8 +255,9 @@
 
     @Override
     public void renameSuccess(ClipFileBean bean) {
-        // Updates the shown name and sets a result carrying the renamed bean. The activity stays
-        // open, so later actions can still run.
+        // Keeps the renamed bean for later actions, updates the shown name and sets a result
+        // carrying it. The activity stays open, so later actions run on the renamed clip.
+        mClipFileBean=bean;
         tvName.setText(bean.getFileName());
         Intent intent=new Intent();
         intent.putExtra("tag",MyClipFragment.RENAME);
